The refer-a-friend screen lets people act on referral data that has not arrived yet. Until the referral response is handled, tapping the invite button opens the share chooser with an empty message, the copy label puts the layout's initial text on the clipboard instead of a referral code, and the terms label opens the web screen with no content. On a slow or failed request that looks like a broken feature, and a friend may receive a blank invitation. Each of the three controls should be usable, and look usable, only once it has something real to act on.

The three tap targets on this screen are wired in init, but the data behind them comes later. shareMessage starts as an empty string, tncHtml starts as null, and subtitleView starts with whatever text the layout gives it. ReferAFriendActivityGetReferrals1 is what fills all three, and it runs only when the response to getReferrals is handled. Nothing in the listeners takes that gap into account.

The result is easy to trace for the invite button. If the user taps it while the request is in flight, shareMessage is "", so the intent carries EXTRA_TEXT with an empty string, and the chooser opens as if everything were fine. The user picks a contact and sends nothing useful. The terms tap is similar: openWebScreen receives null as its first argument. The copy tap passes the layout's initial text to setToClipBoard, which is arguably the worst of the three, because the user may paste it later and believe it is a referral code.

The code area is hidden until a valid response arrives, so the copy label is probably out of reach in the early window if it sits inside that container. I do not want correctness to depend on where a view is nested in a layout, though, so I treat the copy label the same way as the other two.

One way out is to check inside each listener and return early when the value is missing. That stops the bad share, but it leaves a button that looks active and does nothing when tapped. Disabling the control states the situation honestly, and a disabled view does not invoke its click listener, so the listeners can stay as they are.

The next question is who should enable the controls again. The callback could do it, but then each control's rule would sit away from the value it depends on, and a future writer of shareMessage could forget it. The callback has to assign shareMessage and tncHtml through their property setters, so I hook in there. Both properties keep their names, types and defaults, and existing assignments compile as before. Property initializers write the backing field directly, so constructing the activity does not trigger the setters.

The code has no property of its own, because it is written straight into subtitleView. I cannot decide by checking whether the text is blank, since the layout may start with sample text, and that is exactly the text that must not be copied. What separates a real code from the initial text is that somebody has set it after init. A TextWatcher registered in init captures that: it does not fire on registration, and it does fire on every later setText, even if the new text happens to equal the old one. It records the result in referralCodeLoaded. Deriving the copy state from shareMessage would be shorter, but it would block copying whenever a code arrived without a message.

All three rules go into one private function, updateReferralActions, which derives each enabled state from the current values. The invite button needs a shareMessage that is not blank, the copy label needs referralCodeLoaded, and the terms label needs a tncHtml that is neither null nor blank. Because the function computes the states and does not simply switch everything on, the order in which the callback assigns its values does not matter. A response without terms leaves only the terms label disabled. I call it once at the end of init as well, so the starting state follows the same rules.

Take an example where the response is still pending. Under the present lines shareMessage is "" and a tap sends "". Under the new lines isNotBlank gives false for "", cardView is disabled and no chooser opens. Now suppose the callback assigns "Join me with code AB12". The setter stores that text and calls updateReferralActions, isNotBlank gives true, and the next tap shares exactly that text, as it does today.

For the code, suppose the layout's initial text is "XXXX". Today an early tap on the copy label copies "XXXX". With the watcher, referralCodeLoaded is still false at that point, so the label is disabled. When the callback sets "AB12", afterTextChanged sees text that is not blank, the flag becomes true and the label copies "AB12". If an empty code were ever set, the flag would go back to false.

Appearance needs a little care. A MaterialButton normally has its own disabled look, but a plain TextView shows a difference only if its text colour has a disabled state, which I would have to check in the layout. I therefore dim the two labels to half alpha while they are disabled and restore full alpha when they are enabled. If either label were given a different alpha in the layout, that value would be overwritten, but this seems unlikely for plain text labels.

Setting shareMessage or tncHtml before the layout is bound is harmless today, and it should remain so. binding is lateinit, so updateReferralActions returns early while it is not initialized, and the call at the end of init picks up anything assigned before then. The updates also touch views, so the assignments have to happen on the main thread. The callback already updates views, so that is probably the case. Other code starts this activity through an intent and casts a screen to its type, and neither use is affected.

A test should open the screen with the response held back and assert that all three controls are disabled. It should then set a message, a code and terms, and assert that each one enables only its own control. Separate cases should cover a response with no terms, and a code equal to the layout's initial text, which must still enable copying. If the request fails, the controls stay disabled, which is right because there is still nothing to share. The comments that describe the empty share and the early copy also have to change, since they would no longer be true.

@@ -3,17 +3,19 @@
  * terms. init fills the static labels from S4_2.p keys, parses the HTML ones, wires the share,
  * copy and terms taps, and registers the network watcher. getLayoutId inflates and binds the
  * layout. The displayed code, shareMessage and tncHtml stay at their defaults until
- * ReferAFriendActivityGetReferrals1 handles the response of getReferrals. Until then a share tap
- * sends an empty string and a terms tap passes null. binding is lateinit and set only in
- * getLayoutId, so that call must come before init or any listener.
+ * ReferAFriendActivityGetReferrals1 handles the response of getReferrals. The share, copy and
+ * terms controls each stay disabled until the value they act on has arrived. binding is lateinit
+ * and set only in getLayoutId, so that call must come before init or any listener.
  */
 package com.cynovia.crm.common.views.activities
 
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,15 +40,29 @@
     lateinit var binding: ActivityReferAFriendBinding
     /**
      * Null until a valid referral response arrives, and the terms tap reads it at the moment of
-     * the tap.
+     * the tap. The terms label is enabled only while this holds some text.
      */
     var tncHtml: String? = null
+        set(value) {
+            field = value
+            updateReferralActions()
+        }
 
     /**
      * Filled by the referral callback from the referral message, the code and the store links; the
-     * share button sends whatever it holds when tapped.
+     * share button sends whatever it holds when tapped, and is disabled while it is blank.
      */
     var shareMessage: String = ""
+        set(value) {
+            field = value
+            updateReferralActions()
+        }
+
+    /**
+     * True once a referral code has been written to subtitleView, as opposed to the initial text
+     * that the layout puts there.
+     */
+    private var referralCodeLoaded = false
 
     override fun init() {
         referralViewModel = ViewModelProvider(this)[ReferralViewModel::class.java]
@@ -59,6 +75,18 @@
         // The code area stays hidden until the callback validates a response and calls hideView
         // with false.
         hideView(binding.imageView, true)
+        // The callback writes the code straight into subtitleView, so a text change after this
+        // point is what tells a real code from the layout's initial text.
+        binding.subtitleView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                referralCodeLoaded = !s.isNullOrBlank()
+                updateReferralActions()
+            }
+        })
         val copyCodeStr = S4_2.p("sh_copy_code_android")
         // API 24 and later go through AppUtils.fromHtmlCompat, older devices through the
         // deprecated Html.fromHtml; any exception leaves the label empty rather than failing init.
@@ -91,7 +119,7 @@
             startActivity(Intent.createChooser(shareIntent, null))
         }
         // Copies the text of subtitleView, which the callback sets to the customer's referral
-        // code; before that it copies the layout's initial text.
+        // code; before that the label is disabled, so the layout's initial text is never copied.
         binding.listView.setOnClickListener { view ->
             CommonUtils.setToClipBoard(
                 this@ReferAFriendActivity,
@@ -102,6 +130,8 @@
         binding.progressView.setOnClickListener { view ->
             openWebScreen(tncHtml, true, "")
         }
+        // Nothing has been loaded yet at this point, so this normally disables all three controls.
+        updateReferralActions()
     }
 
     /**
@@ -110,6 +140,25 @@
      */
     private fun getReferrals() {
         referralViewModel.getReferrals(ReferAFriendActivityGetReferrals1(this))
+    }
+
+    /**
+     * Enables the share, copy and terms controls one by one, each only while the value it acts on
+     * is available. Does nothing before getLayoutId has set binding; init calls it again later.
+     */
+    private fun updateReferralActions() {
+        if (!::binding.isInitialized) return
+        binding.cardView.isEnabled = shareMessage.isNotBlank()
+        setLabelEnabled(binding.listView, referralCodeLoaded)
+        setLabelEnabled(binding.progressView, !tncHtml.isNullOrBlank())
+    }
+
+    /**
+     * Plain text labels may have no disabled colour of their own, so they are dimmed as well.
+     */
+    private fun setLabelEnabled(label: TextView, enabled: Boolean) {
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun getLayoutId(): Int {
